When the denied-reason layout cannot be bound, the error is not always helpful. A root view of the wrong type fails with a bare cast error that does not mention the fragment or say that the root is at fault. A missing view whose id cannot be resolved to a name is reported as a resource lookup failure instead. Both failures should state the actual problem, keeping their documented exception types.

There are two failure paths here, and each can hide its own cause. The root check is a plain `view as ConstraintLayout`, so the text of the ClassCastException comes from the runtime. That text normally gives the two class names, but it cannot say that the object was the fragment's root view, which fragment supplied it, or which id it had. In `missingView`, the name lookup runs before the NullPointerException is built. The comment there already admits that `getResourceName` throws for an unknown id, and in that case the missing-view error is never thrown.

For the root, I replace the cast with an `is` check that calls a helper returning Nothing, the same device `missingView` uses. The helper still throws ClassCastException, because the comment above the cast promises that type and something may depend on it. Moving to IllegalStateException would read well but would change the contract for no gain. The check stays at the same point, after the lookup of `bulletThirdLine`, so which error wins when several things are wrong does not change. The local `layout` goes away with the cast; I expect nothing further down reads it, and the compiler will confirm that.

For the lookup, I put `getResourceName` in one small function that catches only `Resources.NotFoundException` and falls back to the id in hexadecimal. Catching something broader would hide unrelated faults. Both error paths can then share it, which matters for the root: a view can carry an id generated at run time, which has no resource name. A root can also have no id at all, so I test for `View.NO_ID` first, since printing 0xffffffff would only confuse the reader.

Take a fragment whose root is an `android.widget.FrameLayout` with no id. Today the cast fails with a message about the two types and nothing else. Afterwards the message starts with "Wrong root view without ID in", followed by the fragment's class name, and ends with "expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a call to `missingView` with an id of 0x7f0a0001 that the resources do not know. Today `Resources.NotFoundException` escapes; afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the id does resolve, the text is exactly what it is now.

`DeniedReasonFragment` creates the factory with `ViewBindingFactory()`, and that call is unaffected because the constructor does not change. Tests should pin down the ClassCastException type and its message for a root with a named id, a root with a generated id and a root with none. They should also cover `missingView` with a resolvable id, to keep the present wording fixed, and with resources that reject the id, to prove that the missing-view error survives.

@@ -7,6 +7,7 @@
  */
 package ru.renritec.videouploader.deniedreason.ui.fragment
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -40,8 +41,8 @@
         ViewBindings.findChildViewById<ImageView>(view, R.id.bulletSecondLine) ?: missingView(view, R.id.bulletSecondLine)
         ViewBindings.findChildViewById<ImageView>(view, R.id.bulletThirdLine) ?: missingView(view, R.id.bulletThirdLine)
         // The root view itself must be a ConstraintLayout; any other type fails here with a
-        // ClassCastException rather than the missing-view error.
-        val layout = view as ConstraintLayout
+        // ClassCastException naming the fragment and its root, rather than the missing-view error.
+        if (view !is ConstraintLayout) wrongRoot(fragment, view)
         val thumbnailImage: ImageView =
             ViewBindings.findChildViewById(view, R.id.cvfPreviewLayout) ?: missingView(view, R.id.cvfPreviewLayout)
         val toolbarTitle: TextView =
@@ -72,9 +73,32 @@
      * Returning Nothing lets the call stand on the right of the elvis operator for any view type.
      */
     private fun missingView(view: View, id: Int): Nothing {
+        throw NullPointerException("Missing required view with ID: " + describeId(view, id))
+    }
+
+    /**
+     * Reports a root view of the wrong type together with the fragment that supplied it.
+     */
+    private fun wrongRoot(fragment: Fragment, view: View): Nothing {
+        // A root may have no id at all, and then there is nothing to look up.
+        val rootId = if (view.id == View.NO_ID) "without ID" else "with ID " + describeId(view, view.id)
+        throw ClassCastException(
+            "Wrong root view " + rootId + " in " + fragment.javaClass.name +
+                ": expected " + ConstraintLayout::class.java.name + " but was " + view.javaClass.name
+        )
+    }
+
+    /**
+     * Describes an id for an error message. A failed lookup must not replace the error being built.
+     */
+    private fun describeId(view: View, id: Int): String {
         // getResourceName gives the full "package:type/entry" name, which makes the message point
-        // at a specific layout id. It throws if the id is not a known resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // at a specific layout id. It throws if the id is not a known resource, for example one
+        // generated at run time, so the hexadecimal value stands in for the name then.
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
